The bridge pushes several kinds of message to the page, and each one repeats the same steps by hand. Taps and joins are the worst case: each has its own wanted flag, pending value and delivery method, and the two copies differ only in the message type and field name. A fix to one can easily miss the other. The hold-until-wanted rule should exist once, and so should the support check and posting of an outgoing message. Nothing should change for the page or for callers: same messages, same field order, same timing, same return values.

The state at the top of the class shows the problem. Besides `page` there are four variables, `tapsWanted`, `pendingTap`, `joinsWanted` and `pendingJoin`, which are really two copies of one pair: has the current document asked for this kind of message, and what is the latest value still waiting. Nothing ties the members of a pair together except their names, so a reader has to work out that there is one rule here and not two.

The rule is written out in full in `deliverTap` and again in `deliverJoin`. Each stores its argument, reads `page`, returns if there is no page, if the flag is false or if the web message listener feature is unsupported, and otherwise clears the stored value and posts a JSON object. The only real differences are "notificationTap" with "route" against "join" with "token". The explanation of why the value is stored first sits only in the tap version, so whoever reads the join version first has to find it elsewhere.

The posting itself is repeated more widely. `requestLeave` checks the feature, builds a JSON object with a `type`, turns it into a string and posts it. `ack` does the same with two more fields. That makes four places that each have to remember the support check before `postMessage` and that each spell out the envelope. Nothing is wrong in any of them today, but any change to how the bridge sends has to be made four times.

I want two small pieces. The first is a private `post` function that takes the target proxy, the type and the remaining fields, does the feature check, builds the object and reports whether it posted. The second is a private inner class, `PendingSlot`, that owns one wanted flag and one pending value and is constructed with the type and field name of its message. The bridge then holds two instances, `taps` and `joins`, and the delivery rule has one home.

A smaller alternative would be a private function that takes the route or token, the flag and the names, and leaves the four variables in place. I don't like that, because the function also has to clear the right pending variable, so it would need a setter lambda or a property reference from each caller. The state and the rule belong together, and once they are together the two public methods become a single call each.

Another option is a map from message type to pending value. It would cope with more kinds of message than there are, and a misspelt key would fail silently. Two named properties are easier to read, and a third kind of message would cost one more property plus its entry points.

The support check stays directly beside `postMessage`, inside `post`, and does not move into a helper that only answers whether messaging is available. That call is only valid when the feature is supported, and lint probably looks for the check close to the call. With one guarded call there is also nowhere left to forget it. The Boolean result fits `requestLeave` as it stands: false when the feature is unsupported, true once the message is posted. Its early `return false` for a null `page` stays where it is, together with the comment about the caller's fallback.

Order inside the slot needs some care. At present the pending value is cleared before `postMessage` runs, and it is kept when the feature is unsupported. If I posted first and cleared on success, a throwing `postMessage` would leave the value waiting, whereas today it is already gone by then. That is a small difference, but a refactor has no business introducing it. So the slot clears the value, calls `post`, and puts the value back if `post` returns false. The unsupported case keeps its value and the throwing case does not, both as now.

Take a tap that comes early. `deliverTap("inbox")` runs while `tapsWanted` is false. Today `pendingTap` becomes "inbox" and the method returns. When the page sends `notificationTaps`, the flag turns true, `deliverTap` runs again with the stored value, the slot is emptied and the page gets `{"type":"notificationTap","route":"inbox"}`. Under the new lines `taps.deliver("inbox")` stores the value and `flush` stops at the wanted check. Then `taps.want()` sets the flag and flushes, and the same string goes out. If "inbox" were followed by "room" before the page asked, only "room" would be sent in both versions, because the slot holds a single value.

For a save step, take `ack` with id 7 and ok true. Today it posts `{"type":"saveAck","id":7,"ok":true}`. With `post(replyProxy, "saveAck", "id" to id, "ok" to ok)` the type is put first and the pairs follow in argument order, so the text comes out identical. The values travel as `Any`, which means the id is a boxed integer and the flag a boxed boolean when they reach `put`, and both still print as a bare number and a bare `true`, not as quoted strings. The ack also keeps answering through the proxy it is handed, not through `page`.

`pageStarted` must keep its asymmetry. It sets `page` to null and clears both flags but leaves the pending values alone, so a tap or join can survive a reload and reach the next document when that one asks. With slots the tempting shortcut is to build fresh ones there, and that would throw waiting values away. I set `wanted` to false on each slot and touch nothing else. The call to `downloads.abortAll()` stays last. The activity calls `pageStarted` and `install` on the bridge, and neither signature changes; `deliverTap`, `deliverJoin` and `requestLeave` keep theirs as well.

The branches for `notificationTaps` and `joinLinks` shrink to `taps.want()` and `joins.want()`. Asking twice stays harmless: the second request finds the flag already true and nothing pending, so `flush` returns at once, just as `pendingTap?.let` does nothing on null today. The comment about an early tap being resent has to move with the logic and be reworded, since the resend now comes from `want` and covers joins too.

A test should pin the delivery rule for both kinds, because they now share code and a mixed-up type or field name would be the likeliest slip. For each one I would check that a value delivered before the request goes out once on request, that a value delivered afterwards goes out immediately, that only the latest of two early values is sent, and that a value held across `pageStarted` waits for the new document to ask. Comparing the exact posted strings, including one ack with ok false, would guard the field order and the unquoted values. `requestLeave` deserves one check that it returns false with no page and true after posting. The proxy probably has to be faked for this, and how best to do that in this project still has to be checked.

There is a modest cost. An inner class reaches into the bridge for `page` and `post`, so it cannot be lifted out and used alone. I accept that, because the slot only has meaning next to the current page, and passing the page in on every call would bring back some of the repetition I am trying to remove. It all stays private to the bridge and needs no new import.

@@ -30,10 +30,8 @@
         .replace("{{VERSION}}", BuildConfig.VERSION_NAME)
 
     private var page: JavaScriptReplyProxy? = null
-    private var tapsWanted = false
-    private var pendingTap: String? = null
-    private var joinsWanted = false
-    private var pendingJoin: String? = null
+    private val taps = PendingSlot("notificationTap", "route")
+    private val joins = PendingSlot("join", "token")
 
     fun install(webView: WebView) {
         // State is reset before anything else. If either feature is missing, nothing is
@@ -63,9 +61,7 @@
         // Returns false until the current document has sent at least one message, which lets the
         // caller fall back to its own handling.
         val target = page ?: return false
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
-        target.postMessage(JSONObject().put("type", "leaveVoice").toString())
-        return true
+        return post(target, "leaveVoice")
     }
 
     /**
@@ -74,39 +70,18 @@
      */
     fun pageStarted() {
         page = null
-        tapsWanted = false
-        joinsWanted = false
+        taps.wanted = false
+        joins.wanted = false
         // Cancel saves started by the previous document.
         downloads.abortAll()
     }
 
     fun deliverTap(route: String) {
-        // The route is stored first and stays pending until there is a page that wants taps. For
-        // example, a tap that arrives before `notificationTaps` is resent from `handle`. Only the
-        // latest route is kept.
-        pendingTap = route
-        val target = page
-        if (target == null || !tapsWanted || !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
-        pendingTap = null
-        target.postMessage(
-            JSONObject()
-                .put("type", "notificationTap")
-                .put("route", route)
-                .toString(),
-        )
+        taps.deliver(route)
     }
 
     fun deliverJoin(token: String) {
-        pendingJoin = token
-        val target = page
-        if (target == null || !joinsWanted || !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
-        pendingJoin = null
-        target.postMessage(
-            JSONObject()
-                .put("type", "join")
-                .put("token", token)
-                .toString(),
-        )
+        joins.deliver(token)
     }
 
     private fun handle(raw: String, replyProxy: JavaScriptReplyProxy) {
@@ -126,10 +101,7 @@
                     VoiceService.stop(activity)
                 }
             }
-            "notificationTaps" -> {
-                tapsWanted = true
-                pendingTap?.let(::deliverTap)
-            }
+            "notificationTaps" -> taps.want()
             "requestNotifications" -> activity.requestNotifications()
             "notify" -> MessageNotifications.show(
                 activity,
@@ -138,10 +110,7 @@
                 message.optString("tag"),
                 message.optString("route"),
             )
-            "joinLinks" -> {
-                joinsWanted = true
-                pendingJoin?.let(::deliverJoin)
-            }
+            "joinLinks" -> joins.want()
             "saveStart" -> {
                 // `optInt` returns 0 when `id` is missing or not a number.
                 val id = message.optInt("id")
@@ -165,14 +134,46 @@
     // Tells the page whether a save step succeeded.
     private fun ack(replyProxy: JavaScriptReplyProxy, id: Int, ok: Boolean) {
         // When the feature is unsupported, no ack is sent.
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
-        replyProxy.postMessage(
-            JSONObject()
-                .put("type", "saveAck")
-                .put("id", id)
-                .put("ok", ok)
-                .toString(),
-        )
+        post(replyProxy, "saveAck", "id" to id, "ok" to ok)
+    }
+
+    // Sends one message with its fields in the given order. Returns false, with nothing sent, when
+    // the feature is unsupported.
+    private fun post(target: JavaScriptReplyProxy, type: String, vararg fields: Pair<String, Any>): Boolean {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
+        val message = JSONObject().put("type", type)
+        for ((name, value) in fields) message.put(name, value)
+        target.postMessage(message.toString())
+        return true
+    }
+
+    /**
+     * Holds the latest value for one kind of push message until there is a page that wants it.
+     */
+    private inner class PendingSlot(private val type: String, private val field: String) {
+        var wanted = false
+        private var pending: String? = null
+
+        fun deliver(value: String) {
+            // The value is stored first, so one that arrives before the page has asked is sent
+            // later from `want`. Only the latest value is kept.
+            pending = value
+            flush()
+        }
+
+        fun want() {
+            wanted = true
+            flush()
+        }
+
+        private fun flush() {
+            val value = pending ?: return
+            val target = page ?: return
+            if (!wanted) return
+            // The slot is emptied before posting and refilled if nothing could be sent.
+            pending = null
+            if (!post(target, type, field to value)) pending = value
+        }
     }
 
     private companion object {
